On the developer pay status screen, a source that fails looks the same as a healthy one. Its line keeps the last text, the error only reaches the log, and a failing digitization stream is not caught at all. A source that has not reported yet, or that ends without a value, is equally silent. Each observed line should say whether its source is waiting, has failed or has ended empty, while keeping the last known value, and the toolbar should count waiting and failed sources. A toolbar action should reconnect everything and re-read the permission line without reopening the screen.

The screen exists so that a developer can see the state of each payment-related service at a glance. Today a line only ever shows the last value that arrived. The error handlers of the Rx chains that write a line call `Logger.e(it)` and nothing else, and the completion handler is `Functions.EMPTY_ACTION`. The text therefore says nothing about whether the stream behind it is still alive.

A concrete case shows the cost. Suppose `payService.observeState()` emits a list of two cards and then fails with an `IOException`. Under the present handlers `paymentApplicationStatus` reads "cards: 2" before the failure and still reads "cards: 2" afterwards. If the failure comes first, the line keeps whatever text it started with. In both cases the developer has to open the log to learn that the source is dead, although this screen should have told them.

The digitization collector is worse. The card collector has a `catch` in front of `collect`, but the digitization one calls `collect` directly on `observeDigitizationState()`. An exception from that flow escapes the `launch`, and because the coroutines share one plain `Job`, it also cancels the card collector. With no handler in that coroutine, the exception goes on to the uncaught exception handler, which normally ends the app. A diagnostic screen should not be brought down by the fault it is meant to display.

There is also a quiet case that is not an error. When `getTransactions(null)` returns null, the Maybe completes empty, so the transaction line never changes. Nobody can tell that apart from a call that is still running or one that has failed. I want these three situations to read differently on the screen.

My approach is to give every observed line an identity, `StatusSource`, and to send all outcomes through a few small functions that write the view. `showValue` handles a value, `showFailure` an error and `showCompleted` the end of a stream. The activity keeps the last value text per source, plus one set of waiting sources and one set of failed sources. With that state, a marker can stand beside the last value instead of replacing it, and the toolbar subtitle is simply the sizes of the two sets.

The simpler alternative is to have each error handler overwrite its view with a failure text. That loses the last good value, which is often the most useful clue about when things went wrong. It also gives no sensible way to show the waiting state after a reconnect. I also considered folding the repeated Rx chains into one generic helper. That would tie the code to a single reactive type for all services, and these lines do not establish that type for every service, so I keep each chain as it is and change only its handlers.

The value texts themselves stay exactly as they are. A healthy payment application line still reads "cards: 2", and the wallet line still uses the lowercase class name after "wallet setup: ". The new markers appear in square brackets after the value, or after a short label when no value has arrived. For the failure above, the line becomes "cards: 2 [failed: IOException]", or "payment application [failed: IOException]" when the error comes first.

I show only the simple class name of the error. The full throwable still goes to `Logger.e`, so the stack trace and the message remain available there. Exception messages can be long, and a status line is meant to be read quickly. The class name is enough to tell a network failure from a programming error.

For the null transaction result, the completion handler now matters. `showCompleted` acts only if the source is still in the waiting set, so a stream that emits a value and then completes keeps its plain value text. With a null result the line reads "transactions [completed without a value]". The two flow collectors call the same function after `collect` returns. A caught failure also makes `collect` return normally, but `showFailure` has already taken the source out of the waiting set, so the completion marker cannot overwrite the failure marker.

Showing a failure is only half useful if the one way to retry is to leave the screen and come back. I therefore move the wiring out of `onCreate` into `connectSources`, which `onCreate` and a toolbar menu item both call. It begins with `disposables.clear()`, which disposes the current subscriptions but leaves the container usable, whereas `dispose()` would make it reject everything added later. For the coroutines it cancels the children of the `Job` and not the `Job` itself, because a cancelled `Job` could not host the new collectors.

Cancelling the old collectors on a reload must not look like a failure. The `catch` operator lets the cancellation of its own coroutine pass through, so `showFailure` is not called for it, and the code after `collect` does not run either. On the Rx side, a disposed subscription delivers nothing further to its handlers. `connectSources` then marks all nine sources as waiting and clears the failed set, so the subtitle starts again at "waiting: 9, failed: 0".

The permission line benefits from the same move. It is computed once rather than observed, so changing the default pay app in the system settings and returning to the open screen leaves it stale. Since it is now written inside `connectSources`, a reload reads it again. I do not count it among the nine sources, because it is a direct read with no waiting phase. The profile details chain also stays out of the count, since its value handler only invokes `setButtonState` and writes no line here, so its error is still only logged.

Several comments become false and have to change with the code. The header says that a failed stream leaves its last text in place, other comments place the launches and the transaction fetch in `onCreate`, and the permission comment says that the line does not change while the screen stays open. One visible effect is worth accepting knowingly: the waiting marker replaces any initial text that the layout gives these lines. That is intended, because such a text says nothing about the source.

A test should replace the services with controllable sources and pin down the transitions. A value followed by an error should keep the value and add the failure marker, and an error without a value should show the label. An empty transaction result should show the completion marker, while a value followed by completion should not. A failing digitization flow should leave the card collector running. Finally, a reload after a failure should reset the counts, subscribe to each source once more, and leave no old subscription writing to a line.

@@ -5,15 +5,20 @@
  * each source is wired to its view. Rx sources subscribe on the io scheduler and deliver on the
  * main thread. Flow sources are collected in coroutines on this activity's own main-thread scope.
  * Rx subscriptions share one CompositeDisposable and coroutines share one Job, and onDestroy ends
- * both. Most sources log errors through Logger.e, and a failed stream leaves its last text in
- * place.
+ * both. Each observed line shows whether its source is still waiting, has failed or has completed
+ * without a value, next to the last value it delivered, and the toolbar subtitle counts the waiting
+ * and the failed sources. Errors also go to Logger.e. The Reload menu item ends all subscriptions
+ * and connects every source again, which also re-reads the permission line.
  */
 package de.belnoza.pay.ui.dev
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import wallet.WalletService
 import com.google.android.material.appbar.MaterialToolbar
@@ -46,11 +51,27 @@
 import xy.SignUpService
 
 /**
- * The activity is its own CoroutineScope, so each launch in onCreate uses the coroutineContext
+ * The activity is its own CoroutineScope, so each launch in connectSources uses the coroutineContext
  * below and ends when its Job is cancelled.
  */
 class DevPayStatusActivity : BaseActivity(), CoroutineScope {
 
+    /**
+     * The observed sources that own a text line. The label stands in for the value text until the
+     * source has delivered its first value.
+     */
+    private enum class StatusSource(val label: String) {
+        PAYMENT_APPLICATION("payment application"),
+        PAYMENT_CARD("payment card"),
+        VERIFICATION("onboarding verification"),
+        USER_PROFILE("user profile"),
+        WALLET("wallet"),
+        DJM_CARD("djm_card"),
+        TRANSACTIONS("transactions"),
+        FUNDING_CARDS("funding cards"),
+        DIGITIZATION("digitization")
+    }
+
     @Inject
     lateinit var payService: PaymentService
 
@@ -70,8 +91,8 @@
     lateinit var permissionService: PermissionService
 
     /**
-     * This field has the same WalletService type as walletService, and onCreate uses it only for
-     * the one-shot transaction fetch.
+     * This field has the same WalletService type as walletService, and connectSources uses it only
+     * for the one-shot transaction fetch.
      */
     @Inject
     lateinit var transactionService: WalletService
@@ -156,9 +177,22 @@
     }
 
     /**
-     * Holds every Rx subscription made in onCreate so that onDestroy can end them together.
+     * Holds every Rx subscription made in connectSources so that a reload or onDestroy can end them
+     * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last value text of each source. It survives a failure and a reload, so a line can show
+     * its last known value next to the current marker.
+     */
+    private val lastTexts = mutableMapOf<StatusSource, String>()
+
+    // Sources that have not delivered a value, failed or completed since the last connect.
+    private val waiting = mutableSetOf<StatusSource>()
+
+    // Sources whose stream has ended with an error since the last connect.
+    private val failed = mutableSetOf<StatusSource>()
 
     override fun inject() {
         InjectorHolder.component().inject(this)
@@ -173,9 +207,42 @@
         setSupportActionBar(binding.devPayStatusToolbar)
         supportActionBar?.title = "Pay Status"
 
+        connectSources()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            connectSources()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends whatever an earlier call has connected, marks every line as waiting and wires each source
+     * to its view. Called from onCreate and again for each reload.
+     */
+    private fun connectSources() {
+        // clear() keeps the CompositeDisposable usable, and cancelling only the children keeps the
+        // Job able to host the collectors launched below.
+        disposables.clear()
+        coroutineContext[Job]?.children?.forEach { it.cancel() }
+
+        failed.clear()
+        waiting.addAll(StatusSource.values())
+        StatusSource.values().forEach { showMarked(it, "waiting") }
+        showSummary()
+
         // Each Rx chain below follows the same pattern. It subscribes on io, delivers on the main
-        // thread because its handler writes views, sends errors to Logger.e, and treats completion
-        // as a no-op.
+        // thread because its handlers write views, and reports values, errors and completion to the
+        // line of its source. The profile details chain has no line, so it only logs its errors.
         disposables.add(
             userProfileService.observeProfileDetails()
                 .subscribeOn(Schedulers.io())
@@ -192,18 +259,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { payList -> binding.paymentApplicationStatus.text = "cards: ${payList.size}" },
-                    { Logger.e(it) },
-                    Functions.EMPTY_ACTION
-                )
-        )
-
-        // The coroutine runs on Dispatchers.Main from coroutineContext. The catch logs an upstream
-        // error and ends collection, and the card text then keeps its last value.
+                    { payList -> showValue(StatusSource.PAYMENT_APPLICATION, "cards: ${payList.size}") },
+                    { showFailure(StatusSource.PAYMENT_APPLICATION, it) },
+                    { showCompleted(StatusSource.PAYMENT_APPLICATION) }
+                )
+        )
+
+        // The coroutine runs on Dispatchers.Main from coroutineContext. The catch shows an upstream
+        // error and ends collection, and showCompleted then leaves the failed line alone.
         launch {
-            payService.observeCard().catch { Logger.e(it) }.collect { card ->
-                binding.paymentCardStatus.text = "card: ${card.lastDeviceToken}"
-            }
+            payService.observeCard()
+                .catch { showFailure(StatusSource.PAYMENT_CARD, it) }
+                .collect { card -> showValue(StatusSource.PAYMENT_CARD, "card: ${card.lastDeviceToken}") }
+            showCompleted(StatusSource.PAYMENT_CARD)
         }
 
         disposables.add(
@@ -211,9 +279,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { verificationState -> binding.verificationStatus.text = "onboarding verification status: ${verificationState.description()}" },
-                    { Logger.e(it) },
-                    Functions.EMPTY_ACTION
+                    { verificationState -> showValue(StatusSource.VERIFICATION, "onboarding verification status: ${verificationState.description()}") },
+                    { showFailure(StatusSource.VERIFICATION, it) },
+                    { showCompleted(StatusSource.VERIFICATION) }
                 )
         )
 
@@ -222,9 +290,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { profile -> binding.userProfileStatus.text = "user profile: $profile" },
-                    { Logger.e(it) },
-                    Functions.EMPTY_ACTION
+                    { profile -> showValue(StatusSource.USER_PROFILE, "user profile: $profile") },
+                    { showFailure(StatusSource.USER_PROFILE, it) },
+                    { showCompleted(StatusSource.USER_PROFILE) }
                 )
         )
 
@@ -233,9 +301,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setupState -> binding.walletStatus.text = "wallet setup: ${setupState.javaClass.simpleName.lowercase()}" },
-                    { Logger.e(it) },
-                    Functions.EMPTY_ACTION
+                    { setupState -> showValue(StatusSource.WALLET, "wallet setup: ${setupState.javaClass.simpleName.lowercase()}") },
+                    { showFailure(StatusSource.WALLET, it) },
+                    { showCompleted(StatusSource.WALLET) }
                 )
         )
 
@@ -244,22 +312,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { status -> binding.djmCardStatus.text = "djm_card: ${status.name.lowercase()}" },
-                    { Logger.e(it) },
-                    Functions.EMPTY_ACTION
-                )
-        )
-
-        // rxMaybe runs the suspending getTransactions(null) call once. If the call returns null,
-        // the Maybe completes empty, the Observable emits nothing and the text stays unchanged.
+                    { status -> showValue(StatusSource.DJM_CARD, "djm_card: ${status.name.lowercase()}") },
+                    { showFailure(StatusSource.DJM_CARD, it) },
+                    { showCompleted(StatusSource.DJM_CARD) }
+                )
+        )
+
+        // rxMaybe runs the suspending getTransactions(null) call once per connect. If the call
+        // returns null, the Maybe completes empty and showCompleted marks the line accordingly.
         disposables.add(
             rxMaybe { transactionService.getTransactions(null) }.toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { transactions -> binding.transactionList.text = "transactions: ${transactions.size}" },
-                    { Logger.e(it) },
-                    Functions.EMPTY_ACTION
+                    { transactions -> showValue(StatusSource.TRANSACTIONS, "transactions: ${transactions.size}") },
+                    { showFailure(StatusSource.TRANSACTIONS, it) },
+                    { showCompleted(StatusSource.TRANSACTIONS) }
                 )
         )
 
@@ -268,9 +336,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { fundingSources -> binding.fundingCardsStatus.text = "funding sources: ${fundingSources.size}" },
-                    { Logger.e(it) },
-                    Functions.EMPTY_ACTION
+                    { fundingSources -> showValue(StatusSource.FUNDING_CARDS, "funding sources: ${fundingSources.size}") },
+                    { showFailure(StatusSource.FUNDING_CARDS, it) },
+                    { showCompleted(StatusSource.FUNDING_CARDS) }
                 )
         )
 
@@ -278,17 +346,70 @@
         val permissionStatus =
             "default pay app - ${permissionService.isDefaultPayApp()};"
 
-        // This line is computed once in onCreate rather than observed, so it does not change while
-        // the screen stays open.
+        // This line is computed once per connect rather than observed, so while the screen stays
+        // open it changes only on a reload.
         binding.permissionStatus.text =
             "$lockState $permissionStatus"
 
         launch {
-            // The label uses the unmodified simple class name of each emitted digitization state.
-            digitizationService.observeDigitizationState().collect { digitizationState ->
-                binding.digitizationStatus.text = "digitization: ${digitizationState.javaClass.simpleName}"
-            }
+            // The text uses the unmodified simple class name of each emitted digitization state.
+            digitizationService.observeDigitizationState()
+                .catch { showFailure(StatusSource.DIGITIZATION, it) }
+                .collect { state -> showValue(StatusSource.DIGITIZATION, "digitization: ${state.javaClass.simpleName}") }
+            showCompleted(StatusSource.DIGITIZATION)
         }
+    }
+
+    private fun lineOf(source: StatusSource): TextView = when (source) {
+        StatusSource.PAYMENT_APPLICATION -> binding.paymentApplicationStatus
+        StatusSource.PAYMENT_CARD -> binding.paymentCardStatus
+        StatusSource.VERIFICATION -> binding.verificationStatus
+        StatusSource.USER_PROFILE -> binding.userProfileStatus
+        StatusSource.WALLET -> binding.walletStatus
+        StatusSource.DJM_CARD -> binding.djmCardStatus
+        StatusSource.TRANSACTIONS -> binding.transactionList
+        StatusSource.FUNDING_CARDS -> binding.fundingCardsStatus
+        StatusSource.DIGITIZATION -> binding.digitizationStatus
+    }
+
+    private fun showValue(source: StatusSource, text: String) {
+        waiting.remove(source)
+        lastTexts[source] = text
+        lineOf(source).text = text
+        showSummary()
+    }
+
+    // The line names only the error class, and the log holds the whole throwable.
+    private fun showFailure(source: StatusSource, error: Throwable) {
+        Logger.e(error)
+        waiting.remove(source)
+        failed.add(source)
+        showMarked(source, "failed: ${error.javaClass.simpleName}")
+        showSummary()
+    }
+
+    /**
+     * Marks the line only if the source is still waiting. A source that has delivered a value or
+     * failed since the last connect keeps its text.
+     */
+    private fun showCompleted(source: StatusSource) {
+        if (waiting.remove(source)) {
+            showMarked(source, "completed without a value")
+            showSummary()
+        }
+    }
+
+    // For example "cards: 2 [waiting]", or "payment application [waiting]" before any value.
+    private fun showMarked(source: StatusSource, marker: String) {
+        lineOf(source).text = "${lastTexts[source] ?: source.label} [$marker]"
+    }
+
+    private fun showSummary() {
+        supportActionBar?.subtitle = "waiting: ${waiting.size}, failed: ${failed.size}"
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
     }
 
     /**
